Rotating the social info screen, or any other configuration change, handles badly. If the user has already submitted WeChat and QQ before, the recreated screen fetches the saved values from the server again. Whatever they were typing is overwritten, and a second request is made for data the screen already holds. If a save or load is running at that moment, the loading indicator disappears from the new screen even though the request is still going. The screen should come back from a configuration change as it was: edits kept, no refetch, and the indicator still showing while a request is in flight.

Today `onBoundDataBinding` gets the view model through `ViewModelProviders.of(this).get(SocialInfoViewModel.class)`, builds a fresh `LoadingDialog`, hands itself to the view model as the loading listener and registers as a lifecycle observer. That registration makes `onLoadData` run on ON_CREATE. `onLoadData` copies `AuthItem.ITEM_SOCIAL_INFO.status` into `viewModel.status` and calls `viewModel.loadSocialInfo()` whenever that status is 1 or more. The lifecycle adapter calls `onLoadData` directly, so it runs once for every activity instance.

The problem comes from the two parts living for different lengths of time. The view model is retained across a configuration change, but the activity is not. After a rotation, the new instance gets back the same view model, and it may hold values the user has edited but not saved. ON_CREATE then fires again and `loadSocialInfo()` runs again. For status 1, one rotation today makes a second load request, and that second one overwrites the edited WeChat and QQ values with the server copy. For status 0, nothing is fetched either time, so only submitted users are affected. With the change, status 1 still gives one load on first open, and the rotation makes none.

The loading indicator has the same lifetime mismatch. `setLoading` only shows or hides the `loadingHelper` that belongs to the current instance. If a request is running when the screen rotates, the old instance's dialog is still showing on a window that is being torn down. The new instance builds a hidden dialog and re-registers with `setLoadingCallback(this)`. When the request ends it will probably call `setLoading(false)` on the new instance. So the user sees no indicator for the rest of the request, and the old dialog is never closed properly.

I need a way for the new instance to know it is a re-creation of one whose view model survived. Checking the saved instance bundle is the obvious idea, but it is wrong here. After the process is killed, the bundle is present while the view model is brand new and empty, and skipping the load in that case would leave a submitted user staring at blank fields. The non-configuration instance has exactly the same lifetime as the retained view model. `onRetainCustomNonConfigurationInstance` runs only for a configuration change, and `getLastCustomNonConfigurationInstance` returns null after process death and on a first launch. That makes it the right signal, and it is a plain `AppCompatActivity` hook, so nothing new is needed. The other choice would be to look at `viewModel.status` before it is overwritten and infer from it. That depends on the view model's default values, which I would rather not rely on.

The retained object is a small private static class, `RetainedState`, carrying whether a request was in flight. Whether it exists at all says the view model survived. I read it in `onBoundDataBinding` before the view model is fetched and store it in a `restoredState` field. That is still during creation, where the last non-configuration instance is available, and `onLoadData` reads the field later. `onLoadData` still sets `viewModel.status` from `AuthItem.ITEM_SOCIAL_INFO.status` every time, so the status binding behaves as before. Only `loadSocialInfo()` is now skipped when `restoredState` is set. I rewrite the comment there so it no longer claims that every status of 1 or more triggers a fetch.

For the indicator, `setLoading` now also records its argument in a `loading` field. `onRetainCustomNonConfigurationInstance` copies that field into the retained state. After the new instance has created its dialog and re-registered as the listener, it calls `setLoading(true)` if the previous instance was loading. That shows the new dialog and sets `loading` again, so a later `setLoading(false)` from the view model hides it. The existing comment, which says the dialog must exist before the listener is set, stays true. `onDestroy` dismisses the dialog when `loading` is set, before calling `super.onDestroy()`, so the dialog is never left attached to a window that is going away. The same holds if the user leaves while a request runs. When nothing is loading, `dismiss` is not called at all. That also covers an instance whose binding never completed, since `loading` is still false there.

Some edge cases. A load that was still running at the moment of rotation is not restarted; its result lands in the retained view model and shows up in the new bindings. A save in flight behaves the same way: the indicator comes back, and the existing `resultLiveData` observer in the new instance still posts the `PlaceholderHolder` event and finishes on a true result. I leave that observer as it is. A rotation after a successful first load followed by edits keeps those edits, which is the main point. After process death `restoredState` is null and the screen loads exactly as on first open.

Nothing outside this class needs to change. `onLoadData` keeps its name and signature for the lifecycle adapter, and the binding still receives the activity through `setActivity(this)`. No view model API is touched. The one assumption I still need to check is that `setLoadingCallback` replaces the previous listener rather than adding one, which is probably the case given that a single callback is passed.

A test should open the screen with status 1, change the fields, and recreate the activity. It should assert that `loadSocialInfo` ran once and that the edited values are still in the view model. A second test should start from status 0 and assert that no load happens before or after the recreation. A third should recreate while `setLoading(true)` is the last reported state, and assert that the new instance shows its dialog and hides it on `setLoading(false)`. A last case should simulate a fresh instance without retained state, standing in for process death, and check that the load runs again for status 1.

@@ -36,10 +36,16 @@
 
     private SocialInfoViewModel viewModel;
     private LoadingDialog loadingHelper;
+    // Whether a request is running right now, as last reported through setLoading.
+    private boolean loading;
+    // Set only when this instance replaces one torn down by a configuration change, in which case
+    // the view model still holds whatever was fetched or typed on the previous instance.
+    private RetainedState restoredState;
 
     @Override
     public void onBoundDataBinding(FragmentSocialInfoBinding binding) {
         binding.setActivity(this);
+        restoredState = (RetainedState) getLastCustomNonConfigurationInstance();
         // The assignment inside the call keeps the view model in a field, which onLoadData and the
         // result observer read later.
         binding.setViewModel(viewModel = ViewModelProviders.of(this).get(SocialInfoViewModel.class));
@@ -47,6 +53,11 @@
         // calls setLoading on this activity straight away.
         loadingHelper = new LoadingDialog(this);
         viewModel.setLoadingCallback(this);
+        // A request started by the previous instance reports to this one once it ends, so its
+        // indicator is shown again here until setLoading(false) arrives.
+        if (restoredState != null && restoredState.loading) {
+            setLoading(true);
+        }
         // Registering here makes onLoadData run on ON_CREATE, and it relies on viewModel having
         // been set on the line above.
         this.getLifecycle().addObserver(this);
@@ -62,6 +73,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             loadingHelper.show();
         } else {
@@ -73,9 +85,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onLoadData() {
         // For example, status 0 leaves the form blank for first entry, while a status of 1 or more
-        // fetches the saved WeChat and QQ values.
+        // fetches the saved WeChat and QQ values. After a configuration change nothing is fetched,
+        // so values the user is still editing in the retained view model are not overwritten.
         viewModel.status.set(AuthItem.ITEM_SOCIAL_INFO.status);
-        if (viewModel.status.get() >= 1) {
+        if (restoredState == null && viewModel.status.get() >= 1) {
             viewModel.loadSocialInfo();
         }
     }
@@ -89,4 +102,26 @@
     public String thisTitle() {
         return "社交信息";
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away; a
+        // recreated instance shows its own one.
+        if (loading) {
+            loadingHelper.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // What one instance hands to the next across a configuration change.
+    private static final class RetainedState {
+        boolean loading;
+    }
 }
